Rows in the not-copied list have an icon only when their item brings one. Every other row hides its icon view completely, so a list that mixes both kinds looks uneven, and the screen that owns the list can do nothing about it short of putting an icon on every item. A screen should be able to choose, when it creates the list adapter, a stand-in icon for rows whose item has none. An item's own icon must always win, and screens that ask for nothing must keep today's look, with the icon view hidden.

The icon handling in onBindViewHolder has exactly two outcomes today. A local starts at 8, which is GONE, and becomes 0 only when displayNotCopiedDataItem.iconRes is non-null, in which case that resource is also set on the image view. The item alone decides, and the adapter has no say, because its only constructor takes no arguments and passes nothing but the diff configuration to super.

That is fine for a list where every item has an icon or none does. In a mixed list, a GONE view takes no space, so the text of an icon-less row probably starts at a different offset from its neighbours. I infer that from how GONE behaves; the row layout should be checked to confirm how large the shift is. Even without a shift, a gap in a column of icons reads as something that failed to load.

The choice belongs to the screen and not to the item. I know that two peers, DataSummaryPartialDataTransferFragmentPeer and UnselectedDataTransferPeer, each build this adapter with the no-argument constructor, and they may well want different looks. Filling iconRes on every item would push a display decision into the data and would lose the distinction between an item with an icon and an item without one. So I want a second constructor that takes a drawable resource, with the existing one delegating to it and meaning no fallback.

The nearest alternative is to use INVISIBLE in place of GONE, so that the space is kept. I reject it for two reasons. It leaves a visible hole where the other rows have a picture, and it reserves space only if the layout gives the image view a fixed size, which these lines do not tell me. A real drawable gives a sensible result either way. I also prefer a constructor argument to a setter: a setter would have to rebind rows already on screen, whereas a final field is settled before the first bind and never makes diffing miss a change.

For the argument type I take an int and let 0 mean none, since 0 is never a valid resource id on Android. The constant NO_FALLBACK_ICON names that value for the delegating constructor. It is static, so it can legally be used in the this(...) call, and the comment about the helper having to exist before super still holds, because the new constructor calls super(createProvider().createTask()) first and assigns the field afterwards.

The 0 convention must apply only to the fallback. If an item carries an iconRes of 0, the present code sees a non-null Number, calls setImageResource(0) and makes the view visible. Treating that as a missing icon would quietly change what such a row does. I therefore keep the lookup in a small method, resolveIconRes, which returns the item's own value whenever it is non-null, then the fallback if there is one, and otherwise null. Null stays the only signal for hiding the view.

Take an item whose iconRes is null. Under the present lines the local stays at 8 and the view is hidden, whatever the screen would like. With an adapter built with a fallback of 42, resolveIconRes returns 42, the image view gets setImageResource(42) and becomes VISIBLE. With the no-argument constructor the same item resolves to null and the view is GONE, as now. An item whose iconRes is 17 shows 17 in all of these cases, with or without the fallback.

Recycling needs care, because a holder that showed an icon can be rebound to an item without one. The present comment says the default of GONE is there for that reason. I keep the guarantee by setting the visibility in both branches on every bind, and when a fallback is used the drawable is replaced as well, so the previous item's icon cannot show through. This makes the early iconVisibility local pointless. It sits above the subtitle code, far from where it is used, so I drop it and move its explanation down to the icon branch.

Apart from that local, the subtitle branch is untouched: a null descriptionRes still hides the subtitle view. The two existing construction sites compile unchanged and get the same rows as before. The class comment should mention the fallback, since it is the summary of what a row shows.

A test should bind an item without an icon under both constructors and check GONE for one, and VISIBLE with the fallback drawable for the other. It should also bind an item with its own icon on an adapter that has a fallback, and check that the item's icon is shown. The most valuable case rebinds a single holder from an item with an icon to one without, under both constructors, because that is where a stale picture would appear. Passing 0 explicitly should behave exactly like the no-argument constructor.

@@ -2,6 +2,8 @@
  * List adapter for items that were not copied. Each row shows a title from the item's category, an
  * optional subtitle and an optional icon. A single specific subtitle resource is a template that
  * is filled with the transferred and total counts. Diffing uses DisplayNotCopiedItemCallback.
+ * A fallback icon can be chosen at construction for rows whose item has no icon of its own. Without
+ * one, such rows hide the icon view.
  */
 package unnamed;
 
@@ -15,16 +17,48 @@
 import java.util.Objects;
 
 public final class NotCopiedItemAdapter extends ItemListAdapter {
+    // 0 is never a valid resource id, so it can stand for "no fallback icon".
+    private static final int NO_FALLBACK_ICON = 0;
+
+    // Drawable shown in rows whose item has no icon, or NO_FALLBACK_ICON to hide the icon view.
+    private final int fallbackIconRes;
+
+    /** Creates an adapter that hides the icon view in rows whose item has no icon. */
     public NotCopiedItemAdapter() {
+        this(NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows a fallback icon in rows whose item has no icon.
+     *
+     * @param fallbackIconRes drawable resource to show in those rows, or 0 to hide the icon view
+     */
+    public NotCopiedItemAdapter(int fallbackIconRes) {
         // The diff configuration comes from a static helper because it must exist before super
         // runs.
         super(createProvider().createTask());
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     private static SharedExecutorProvider createProvider() {
         SharedExecutorProvider provider = new SharedExecutorProvider(DisplayNotCopiedItemCallback.INSTANCE);
         provider.executor = new ExecutorAdapter(10);
         return provider;
+    }
+
+    /**
+     * Returns the icon resource for the item's row, or null if the row shows no icon. The item's
+     * own icon always wins over the fallback.
+     */
+    private Number resolveIconRes(DisplayNotCopiedDataItem item) {
+        Number ownIconRes = item.iconRes;
+        if (ownIconRes != null) {
+            return ownIconRes;
+        }
+        if (fallbackIconRes == NO_FALLBACK_ICON) {
+            return null;
+        }
+        return Integer.valueOf(fallbackIconRes);
     }
 
     @Override
@@ -49,9 +83,6 @@
         // The item's description must be non-null here, even though the item class allows null.
         NotCopiedItemDescription notCopiedItemDescription = displayNotCopiedDataItem.description;
         Integer num = notCopiedItemDescription.descriptionRes;
-        // 8 is GONE, and it changes to 0 (VISIBLE) only when an icon resource exists, so recycled
-        // rows do not keep a stale icon.
-        int iconVisibility = 8;
         if (num == null) {
             notCopiedItemViewHolder.subtitleView.setVisibility(View.GONE);
         } else {
@@ -81,11 +112,13 @@
             subtitleView.setText(string);
         }
         ImageView imageView = notCopiedItemViewHolder.iconView;
-        Number number = displayNotCopiedDataItem.iconRes;
-        if (number != null) {
-            imageView.setImageResource(number.intValue());
-            iconVisibility = 0;
+        Number iconRes = resolveIconRes(displayNotCopiedDataItem);
+        // The visibility is set on every bind, so recycled rows do not keep a stale icon.
+        if (iconRes == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes.intValue());
+            imageView.setVisibility(View.VISIBLE);
         }
-        imageView.setVisibility(iconVisibility);
     }
 }
